The bar chart on each study-detail item draws its bars in whatever order the score records arrive, and it ignores the display order that the template gives each model. The rows under the chart in the horizontal layout are sorted by that display order, so a reader comparing the two can find the same models in different sequences. The bars and their axis labels should follow the template's model order in all three layouts: horizontal, star and questionnaire. Bars whose models share the same order should stay in the sequence their records arrive in.

Each of the three bind methods builds its own chart input. It walks item.zdmk, looks up the template model with the same id, and for every record with activeType 0 appends a label to tagList and one BarEntry each to studentEntries, classEntries and gradeEntries. The x value is tagList.size - 1 at that moment, so a bar's position is simply its place among the composite records as they arrive. For the chart, the matched model is only asked for its name, never for its orderNum.

The rows under the chart work differently. In the horizontal bind, studyDetailDataList is sorted with compareBy on orderNum, and the header row has an orderNum of -1 so that it comes ahead of models at zero or above. The table therefore follows the template while the chart follows the payload. The star bind probably sorts its rows the same way. When the records already arrive in template order nobody notices, but nothing in the chart loops guarantees that.

A small case shows it. Suppose the template has model A with orderNum 2 and model B with orderNum 1, and zdmk holds a composite record for A with score 80, then one for B with score 90. Today tagList becomes A, B, with the student value 80 at x = 0 and 90 at x = 1, while the horizontal rows read header, B, A. With the bars sorted by orderNum, tagList becomes B, A, with 90 at x = 0 and 80 at x = 1, which matches the rows.

The sort has to happen before the entries are created. The x value goes into each BarEntry when it is constructed, and the same index has to pick the right label from tagList and line up across three entry lists. Sorting afterwards would mean reordering four lists together and rewriting every x. It is simpler to pair each composite record with its model first, sort the pairs, and only then build labels and entries from the sorted index.

The chart-building block is practically the same in all three bind methods, differing only in comments. Adding the sort to each copy would mean three places that must agree on the key, the fallback and the tie rule. I prefer to move the block into one private method, bindBarChart, which takes the chart view and the item, builds the sorted lists and calls setupBarChart. Each bind method then makes a single call, and a layout cannot drift to a different order by accident.

I considered sorting item.zdmk itself, which would leave the loops almost untouched. That list belongs to the item and is not the adapter's to reorder. In the horizontal and star binds the same loop also merges records into modelDataMap, so a new record order could change which record creates a shared row. Working on a filtered copy keeps the item data and the row merging out of it.

Another idea is to derive the bars from the already sorted row list. That does not fit, because the questionnaire layout builds no per-model rows, and the horizontal and star rows also cover records that are not composite. A model with only a self-assessment record would then need a bar that does not exist today. The composite records have to stay the source of the bars.

The first edge case is a composite record with no matching template model. Today it gets an empty label and stays where it arrives. It needs some sort key, and I use 0, which is probably also the fallback that the row merging gives to a row without a model. For example, take records for models with orderNum 1 and 2 followed by an unmatched record. Today the empty label is at x = 2; with the new order it is at x = 0, ahead of the two named bars. That is a visible difference, but it is the consistent one.

The second edge case is a tie. sortedBy is stable, so models with equal orderNum keep the order of their records. If the template leaves every orderNum at 0, the chart looks exactly as it does now, so the new order changes nothing for templates that never set it. The rows can still differ from the bars within a tie, because a row may be created by an earlier record of another activeType. The template expresses no preference there, so I accept that.

Everything else the loop computes has to come out the same. longTagCount still counts labels longer than four characters, and a missing name still becomes an empty string, which counts as short. The negative flag is still set when any student, class or grade value is below zero. Both results are totals over the same records, so sorting cannot change them. Bars still come only from activeType 0 records, and their positions still run from 0 without gaps.

The horizontal and star loops do more than feed the chart. They also write it.name from the matched model and merge values into modelDataMap, so those parts remain in place and only the chart block leaves them. The questionnaire loop does nothing except build the chart, so it disappears entirely. That bind does not write it.name today, and bindBarChart does not write it either, so the records are left as they are there. The remaining loops do not need the chart lists, which is why the chart can be bound before the rows are merged.

One small cost is that the horizontal and star binds now look up the template model twice for a composite record, once in bindBarChart and once in the row loop. Both are linear searches over the item's modelList, which is probably a handful of entries. I do not think it is worth passing a lookup map through both paths. The comments also need care: the file header says each bind method walks the records itself, and the setupBarChart comment says the bind methods share it directly. Both should describe the new arrangement, and a note at the row sort should say that the bars use the same key.

Callers are not affected in how they use the class. ReportChartStudyDetailActivity constructs StudyDetailAdapter with its chart items and calls setCourseId with the course id, and neither signature changes. setupBarChart keeps its parameters and its visibility, so anything that calls it directly still gets its lists drawn in the order it passes. The only thing a user sees is the sequence of bars and labels.

A test should bind an item whose composite records arrive against the template order, with a record of another activeType in between, and check the student values and labels in orderNum sequence for all three layouts. It should compare values by entry index rather than by x, since grouped bars are probably repositioned. A second case should give two models the same orderNum and check that arrival order holds. A third should include an unmatched record and expect its empty label ahead of models with a positive orderNum. It is also worth asserting that item.zdmk keeps its own order after binding.

@@ -1,9 +1,10 @@
 /*
  * Binds each course item of a growth-report study section to one of three layouts, chosen from the
- * item's template. Each bind method walks the item's zdmk records and matches each one to a
- * template model by id. It turns the activeType 0 records into student, class and grade bars for
- * setupBarChart. The horizontal and star binds also merge the records into one StudyModelDataInfo
- * row per model name for a nested list. The chart's series and grouping follow dataType, which is
+ * item's template. Each bind method passes its chart to bindBarChart, which matches the item's zdmk
+ * records to template models by id and turns the activeType 0 records into student, class and grade
+ * bars, ordered by the models' orderNum. The horizontal and star binds also merge the records into
+ * one StudyModelDataInfo row per model name for a nested list, sorted by the same orderNum. The
+ * question bind has no such rows. The chart's series and grouping follow dataType, which is
  * read once from ReportStateHolder. The question layout reads questionnaires and answers from
  * ReportStateHolder and needs courseId set before it binds.
  */
@@ -98,14 +99,7 @@
     fun bindHorizontalView(holder: BaseViewHolder, item: ReportChartStudyCourseInfo) {
         holder.setText(R.id.tvTagName, item.name)
         //1.bar chart view
-        val barChart = holder.getView<BarChart>(R.id.barChart)
-
-        var longTagCount = 0
-        val tagList: MutableList<String> = ArrayList()
-        val studentEntries: MutableList<BarEntry> = ArrayList()
-        val classEntries: MutableList<BarEntry> = ArrayList()
-        val gradeEntries: MutableList<BarEntry> = ArrayList()
-        var hasNegativeScore = false
+        bindBarChart(holder.getView<BarChart>(R.id.barChart), item)
 
         val modelInfoList = item.template.modelList
         val modelDataMap = LinkedHashMap<String?, StudyModelDataInfo?>()
@@ -114,27 +108,6 @@
         item.zdmk?.forEachIndexed { index, it->
             val modelInfo = modelInfoList?.firstOrNull { modelInfo-> modelInfo.id == it.id }
             it.name = modelInfo?.name
-            // Only composite records (activeType 0) become bars, so the x positions count
-            // composite records only, not every record.
-            if (it.activeType == 0) {
-                tagList.add(modelInfo?.name ?: "")
-                // Counts labels longer than four characters; setupBarChart uses this share to
-                // decide whether to rotate the axis labels.
-                if ((modelInfo?.name?.length ?: 0) > 4) {
-                    longTagCount++
-                }
-                // The x value is the item's position in tagList, so it matches the axis labels.
-                val x = (tagList.size - 1).toFloat()
-                studentEntries.add(BarEntry(x, it.score.toFloat()))
-                classEntries.add(BarEntry(x, it.cavg.toFloat()))
-                gradeEntries.add(BarEntry(x, it.gave.toFloat()))
-
-                // Once any student, class or grade value below zero is seen, the flag stays true
-                // for the rest of the loop.
-                if (!hasNegativeScore) {
-                    hasNegativeScore = it.score<0 ||it.cavg<0||it.gave<0
-                }
-            }
 
             // Records for the same model name share one row. For example, an activeType 0 record
             // and an activeType 1 record for one model fill compositeValue and selfValue on the
@@ -166,8 +139,6 @@
             }
             modelDataMap[modelInfo?.name ?: ""] = modelData
         }
-
-        setupBarChart(barChart, tagList, longTagCount, studentEntries, classEntries, gradeEntries, hasNegativeScore)
 
         //2.horizontal recycler view
         val studyDetailDataList: MutableList<StudyModelDataInfo?> = mutableListOf()
@@ -191,6 +162,7 @@
             }
 
         // The list always holds the header, so sorting is skipped when it is the only row.
+        // bindBarChart orders the bars by the same orderNum, so the two must be kept in step.
         if (studyDetailDataList.size > 1) {
             studyDetailDataList.sortWith(compareBy { it?.orderNum })
         }
@@ -219,34 +191,7 @@
     fun bindQuestionView(holder: BaseViewHolder, item: ReportChartStudyCourseInfo) {
         holder.setText(R.id.tvTagName, item.name)
         //1.bar chart view
-        val barChart = holder.getView<BarChart>(R.id.barChart)
-
-        var longTagCount = 0
-        val tagList: MutableList<String> = ArrayList()
-        val studentEntries: MutableList<BarEntry> = ArrayList()
-        val classEntries: MutableList<BarEntry> = ArrayList()
-        val gradeEntries: MutableList<BarEntry> = ArrayList()
-        var hasNegativeScore = false
-
-        val modelInfoList = item.template.modelList
-        item.zdmk?.forEachIndexed { index, it->
-            val modelInfo = modelInfoList?.firstOrNull { modelInfo-> modelInfo.id == it.id }
-            if (it.activeType == 0) {
-                tagList.add(modelInfo?.name ?: "")
-                if ((modelInfo?.name?.length ?: 0) > 4) {
-                    longTagCount++
-                }
-                val x = (tagList.size - 1).toFloat()
-                studentEntries.add(BarEntry(x, it.score.toFloat()))
-                classEntries.add(BarEntry(x, it.cavg.toFloat()))
-                gradeEntries.add(BarEntry(x, it.gave.toFloat()))
-                if (!hasNegativeScore) {
-                    hasNegativeScore = it.score<0 ||it.cavg<0||it.gave<0
-                }
-            }
-        }
-
-        setupBarChart(barChart, tagList, longTagCount, studentEntries, classEntries, gradeEntries, hasNegativeScore)
+        bindBarChart(holder.getView<BarChart>(R.id.barChart), item)
 
         //2.horizontal recycler view
         val questionAnswers = ReportStateHolder.reportData?.questionEntities
@@ -295,33 +240,13 @@
     fun bindStarView(holder: BaseViewHolder, item: ReportChartStudyCourseInfo) {
         holder.setText(R.id.tvTagName, item.name)
         //1.bar chart view
-        val barChart = holder.getView<BarChart>(R.id.barChart)
-
-        var longTagCount = 0
-        val tagList: MutableList<String> = ArrayList()
-        val studentEntries: MutableList<BarEntry> = ArrayList()
-        val classEntries: MutableList<BarEntry> = ArrayList()
-        val gradeEntries: MutableList<BarEntry> = ArrayList()
-        var hasNegativeScore = false
+        bindBarChart(holder.getView<BarChart>(R.id.barChart), item)
 
         val modelDataMap = LinkedHashMap<String?, StudyModelDataInfo?>()
         val modelInfoList = item.template.modelList
         item.zdmk?.forEachIndexed { index, it->
             val modelInfo = modelInfoList?.firstOrNull { modelInfo-> modelInfo.id == it.id }
             it.name = modelInfo?.name
-            if (it.activeType == 0) {
-                tagList.add(modelInfo?.name ?: "")
-                if ((modelInfo?.name?.length ?: 0) > 4) {
-                    longTagCount++
-                }
-                val x = (tagList.size - 1).toFloat()
-                studentEntries.add(BarEntry(x, it.score.toFloat()))
-                classEntries.add(BarEntry(x, it.cavg.toFloat()))
-                gradeEntries.add(BarEntry(x, it.gave.toFloat()))
-                if (!hasNegativeScore) {
-                    hasNegativeScore = it.score<0 ||it.cavg<0||it.gave<0
-                }
-            }
 
             var modelData = modelDataMap[modelInfo?.name ?: ""]
             if (modelData == null) {
@@ -347,8 +272,6 @@
             }
             modelDataMap[modelInfo?.name ?: ""] = modelData
         }
-
-        setupBarChart(barChart, tagList, longTagCount, studentEntries, classEntries, gradeEntries, hasNegativeScore)
 
         //2.vertical recycler view
         val studyDetailDataList: MutableList<StudyModelDataInfo?> = mutableListOf()
@@ -383,7 +306,50 @@
     }
 
     /**
-     * Shared by all three bind methods: it sets up the axes and legend, builds one to three data
+     * Shared by all three bind methods: it turns the item's composite records into bars, ordered
+     * by the orderNum of their template models, and passes them to setupBarChart.
+     */
+    private fun bindBarChart(barChart: BarChart, item: ReportChartStudyCourseInfo) {
+        var longTagCount = 0
+        val tagList: MutableList<String> = ArrayList()
+        val studentEntries: MutableList<BarEntry> = ArrayList()
+        val classEntries: MutableList<BarEntry> = ArrayList()
+        val gradeEntries: MutableList<BarEntry> = ArrayList()
+        var hasNegativeScore = false
+
+        val modelInfoList = item.template.modelList
+        // Only composite records (activeType 0) become bars. A record with no matching model
+        // counts as orderNum 0. The sort is stable and works on a copy, so equal orderNums keep
+        // their record order and item.zdmk itself is not reordered.
+        item.zdmk?.filter { it.activeType == 0 }
+            ?.map { record -> record to modelInfoList?.firstOrNull { modelInfo -> modelInfo.id == record.id } }
+            ?.sortedBy { (_, modelInfo) -> modelInfo?.orderNum ?: 0 }
+            ?.forEachIndexed { index, (record, modelInfo) ->
+                val tagName = modelInfo?.name ?: ""
+                tagList.add(tagName)
+                // Counts labels longer than four characters; setupBarChart uses this share to
+                // decide whether to rotate the axis labels.
+                if (tagName.length > 4) {
+                    longTagCount++
+                }
+                // The x value is the bar's position in tagList, so it matches the axis labels.
+                val x = index.toFloat()
+                studentEntries.add(BarEntry(x, record.score.toFloat()))
+                classEntries.add(BarEntry(x, record.cavg.toFloat()))
+                gradeEntries.add(BarEntry(x, record.gave.toFloat()))
+
+                // Once any student, class or grade value below zero is seen, the flag stays true
+                // for the rest of the loop.
+                if (!hasNegativeScore) {
+                    hasNegativeScore = record.score < 0 || record.cavg < 0 || record.gave < 0
+                }
+            }
+
+        setupBarChart(barChart, tagList, longTagCount, studentEntries, classEntries, gradeEntries, hasNegativeScore)
+    }
+
+    /**
+     * Draws the bars built by bindBarChart: it sets up the axes and legend, builds one to three data
      * sets from dataType, and groups the bars when there is more than one set.
      */
     fun setupBarChart(
